When someone opens the app through a link, that link can take effect again later. If the system kills the process and rebuilds the screen, or the user reopens the app from the recents list, they are sent back to the old link's destination instead of staying where they were or starting normally. A link should navigate once. Ordinary launches and new links must behave as today.

On every creation, startNavigation hands whatever getIntent() returns to navigationDispatcher.handleIntent, starts observing commands, and then calls resetIntent() so that later readers no longer see the link. That clearing is the only protection against a repeat, and it works on the intent object held in this process. The system keeps its own record of the intent that started the activity. When it recreates the activity in a new process, or relaunches a finished task from recents, it delivers that record with the link still in it. The present code cannot tell this from a first launch, so it dispatches the link a second time.

Two signals separate a repeat from a fresh link. A non-null bundle in onCreate means the activity is being restored, and the navigation host probably restores its own back stack, so replaying the link would push the user off the screen they were on. When the user had backed out and the activity was finished, the bundle is null, but the system marks the intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Checking only the bundle would miss that second route, so I need both. Remembering handled links in saved state would be heavier and would still miss the finished case, because no state comes back there.

I want to limit this to view intents, using the same isViewIntent() test that onNewIntent already relies on. The sink may do something useful with a plain launcher intent on restore, and I have no reason to take that away. Observation of commands and the clearing of the data have to happen in every case, since a restored activity still needs to receive commands. The launch report in logAppLaunch() also stays as it is: reopening the app is arguably still an app open, and that is a separate question from navigation.

Take a view intent carrying a lesson link. With a null bundle and no history flag, it is dispatched today and will still be. With the same intent and a non-null bundle after process death, it is dispatched again today; under the new condition handleIntent is skipped. With a null bundle and the history flag set, the present code dispatches it too, and the new code skips it. A launcher intent with a non-null bundle goes to the sink both before and after. On a rotation the data is probably already cleared in the shared object, so no link is lost either way.

A test should pin down those four combinations against a fake sink, and also check that commands are still observed after a skipped dispatch. It is worth covering a link that arrives through onNewIntent right after a restore as well, because that one is genuinely new and has to navigate. The two comments that say the launch intent is always passed on need to state the exception, or they become misleading.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main navigation graph and ties the activity lifecycle to injected services. On
  * creation it sets the layout, replaces the splash background, reports the launch intent, passes
- * that intent to the navigation sink and starts observing navigation commands. Each command is a
- * lambda run against the main nav host's controller. The activity is registered with the activity
+ * that intent to the navigation sink, unless it repeats a link that was already dispatched, and
+ * starts observing navigation commands. Each command is a lambda run against the main nav host's
+ * controller. The activity is registered with the activity
  * provider while started or resumed and cleared on pause, stop and destroy, and fragment lifecycle
  * tracking is attached on start and removed on stop.
  */
@@ -60,7 +61,7 @@
 
         removeSplashBackground()
         logAppLaunch()
-        startNavigation()
+        startNavigation(bundle)
         setupSubscriptionDevButton()
     }
 
@@ -82,12 +83,29 @@
     }
 
     /**
-     * The launch intent is dispatched before command observation starts, and its data is cleared
-     * only after both.
+     * resetIntent only clears the link in this process. The system keeps its own copy of the launch
+     * intent and delivers it again, link included, when it restores the activity after process
+     * death or relaunches a finished task from recents.
      */
-    private fun startNavigation() {
+    private fun isRepeatedLink(launchIntent: Intent, bundle: Bundle?): Boolean {
+        if (!launchIntent.isViewIntent()) {
+            return false
+        }
+        val openedFromRecents =
+            (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return bundle != null || openedFromRecents
+    }
+
+    /**
+     * The launch intent is dispatched before command observation starts, unless it only repeats a
+     * link that was dispatched earlier. Its data is cleared last in either case.
+     */
+    private fun startNavigation(bundle: Bundle?) {
         NavigationHolder.sharedNavigator?.leaveBreadcrumb("startNavigation")
-        navigationDispatcher.handleIntent(getIntent())
+        val launchIntent = getIntent()
+        if (!isRepeatedLink(launchIntent, bundle)) {
+            navigationDispatcher.handleIntent(launchIntent)
+        }
         observeNavigationCommands()
         // Clearing the data means later readers of this intent no longer see the link that was
         // already dispatched.
